In the permission-denied dialog, the wording for each kind of permission is built by assigning two mutable variables separately in every branch. Simplify this so each permission's name and purpose are chosen together and never reassigned. Users must keep seeing the same texts.

Today `type` and `usage` are declared as uninitialised `var`s, and then each of the storage, camera and microphone branches of the `when` assigns both. Nothing in these branches needs mutability, because exactly one branch runs and sets each variable once. The two strings only make sense as a pair, yet the code treats them as independent statements, so the same four-line shape repeats three times and hides the only thing that differs, which is the wording.

I want the `when` to be an expression that yields a pair, destructured straight into `val (type, usage)`. The `else` branch still shows its toast and returns from the function, so it has type `Nothing` and does not disturb the inferred pair of strings. Keeping the names `type` and `usage` means that the code after the `when` needs no adjustment. I considered a lookup table keyed by permission, but storage is recognised through `isStoragePermission` rather than by one key, and the order of the checks matters. A `when` states both directly. A dedicated class for two strings used only here would be more than the job needs.

Take a list holding `CAMERA` and `RECORD_AUDIO`. At present the camera branch matches first and sets `type` to "相机" and `usage` to "拍照修改头像、发布内容". With the expression, the same branch matches first and destructuring gives the same two values. For a list holding only a location permission, no named branch matches in either form, so the toast "没有足够的权限" appears and the function returns before either name is used.

The one new risk is order inside the pair: both halves are `String`, so the compiler would not notice a swap. The permission name must come first and its purpose second in all three branches. A test should pin down both strings for each kind, the precedence of storage over camera, and the toast for an unrecognised permission. Callers in activities and fragments pass a list of denied permissions, and that call stays as it is.

@@ -43,23 +43,12 @@
             // A null or destroyed activity gets no dialog and no toast.
             if (activity == null || activity.isDestroyed) return
             MediaPermissions.getMediaPermissions()
-            var type: String
-            var usage: String
             // Checks run in order, so storage wins when several are denied; a list with none of
             // storage, camera or microphone only shows a toast.
-            when {
-                isStoragePermission(deniedPerms) -> {
-                    type = "存储"
-                    usage = "访问相册修改头像、发布内容、保存图片"
-                }
-                deniedPerms.contains(Manifest.permission.CAMERA) -> {
-                    type = "相机"
-                    usage = "拍照修改头像、发布内容"
-                }
-                deniedPerms.contains(Manifest.permission.RECORD_AUDIO) -> {
-                    type = "麦克风"
-                    usage = "录制音频、语音聊天"
-                }
+            val (type, usage) = when {
+                isStoragePermission(deniedPerms) -> "存储" to "访问相册修改头像、发布内容、保存图片"
+                deniedPerms.contains(Manifest.permission.CAMERA) -> "相机" to "拍照修改头像、发布内容"
+                deniedPerms.contains(Manifest.permission.RECORD_AUDIO) -> "麦克风" to "录制音频、语音聊天"
                 else -> {
                     ToastUtils.showText("没有足够的权限")
                     return
